The profile tab's sign-out action only calls into the AuthViewModel. The screen that hosts the tab has no way to react once the user signs out, for example to switch back to the feed tab or clear state of its own. It has to guess from other signals. Hosts should be able to supply an optional callback that runs right after sign-out. Existing call sites must keep working unchanged, with exactly today's behaviour when no callback is given. A new callback instance should be picked up on the next composition rather than a stale one being kept.

Today the signed-in branch builds its sign-out action inside a nested replace group with key 1458038563. It asks the composer whether the AuthViewModel instance changed using changedInstance, reads the remembered value, and rebuilds only when the instance differs or the slot holds the empty marker. The rebuilt value is always a bare GoogleClientAction(authViewModel, 1), cast to Function0 and passed as the fourth argument of ProfileScreen. Nothing in that action belongs to the caller. Whatever it does, it ends inside the auth view model, and the composable that created this ProfileContent never learns that the tap happened.

The only caller builds the object with five arguments: isGuest, the view model, the auth view model, the screen state and onAuthRequired. It then invokes it inside a TabContainer for tab 4. That caller is the natural place to decide what happens after sign-out, for instance leaving the profile tab. The constructor gives it no way to say so. So the need is a sixth, optional input, plus an overload that keeps the five-argument form compiling and behaving exactly as now.

I add a public final field onSignedOut of type Function0, next to onSignIn, because the class already exposes its inputs as public final fields. The existing five-argument constructor becomes a thin delegate that passes null for the new argument. A six-argument constructor does the assignments, including the new field. The caller's line keeps resolving to the five-argument constructor and gets a null callback. The remembered sign-out action is then exactly what it is today.

Building the action moves into a small private static helper, buildSignOutAction. It creates the GoogleClientAction(authViewModel, 1) as before. With a null callback it returns that object unchanged. Otherwise it returns an anonymous Function0 that first invokes the sign-out action and then the callback, and returns Unit.INSTANCE the way the bridge invoke in this class does. The helper works with Object and casts to Function0 when invoking, the same way the branch already casts the remembered value. That way I rely on nothing about GoogleClientAction beyond what the existing cast already assumes. The order is deliberate: the view model's sign-out runs first, so a callback that navigates or reads auth state sees the signed-out world.

I considered handing the callback to ProfileScreen through one of the parameters that are currently null. That would mean guessing what the second, third or sixth parameter is for. It would also touch the default mask 34 and the 384 flags, which probably encode exactly which parameters fall back to defaults. Composing the callback into the action we already pass keeps ProfileScreen's call untouched. I also considered wrapping at the call site in the caller. But then every host would have to know about GoogleClientAction and code 1, which is this class's business.

The memoisation key has to grow. If the remembered action only depended on authViewModel, a caller that passes a new callback, say because it captured different state, would keep invoking the first one forever. So the change check becomes composerImpl.changedInstance(authViewModel) | composerImpl.changedInstance(onSignedOut). The single bar matters. Each changed or changedInstance call reads and writes a slot in the current group. With a short-circuit or, the second comparison would be skipped whenever the first one fires. The number of slots touched would then vary between compositions and the later rememberedValue read would land on the wrong slot. The Compose compiler uses a non-short-circuit or for the same reason. The comment above the check is updated to say that both keys rebuild the action and why both checks always run. The later `|| remembered == empty` stays short-circuit because it involves no composer call.

Passing null to changedInstance is fine, and null compared with null is unchanged. A host that never supplies the callback therefore rebuilds only when the auth view model changes, as today. A host that passes a fresh lambda on every composition will rebuild the action on every composition. That is cheap, just one small object, and correct, though such a host would do better to remember its callback. The replace group key 1458038563 stays as it is. Replace groups do not try to reuse mismatched slot layouts across code changes, so the extra comparison slot is just part of the group from first composition on.

The signed-out branch does not change. It still shows UnauthenticatedState with "Please sign in to view profile" and this.onSignIn. There, a sign-out callback would be meaningless, and it is not consulted. The listing and credits groups do not change either. The comment at the ProfileScreen call still holds, since signOutAction is still the fourth argument. The class header comment describes what the sign-out action is keyed on, so it needs mending to mention the callback, and gets one sentence on when the callback runs.

Two concrete cases. First, the caller as it stands: new ProfileContent(false, viewModel, authViewModel, state, onAuthRequired). Before and after, the first composition stores GoogleClientAction(authViewModel, 1) in the sign-out slot, and a tap on sign-out only reaches the auth view model. Second, a host using the new constructor with a callback that selects tab 0: the first composition stores the wrapper. A tap invokes the GoogleClientAction and then the callback, so the tab switches right after sign-out. If the host recomposes with the same authViewModel but a different callback instance, the combined check is true and the wrapper is rebuilt around the new callback. Under the present lines that recomposition would have kept the old action, because only authViewModel is compared.

A test should pin down four things. The five-argument constructor leaves onSignedOut null, and the remembered sign-out action is a plain GoogleClientAction. With a callback, invoking the action calls the sign-out before the callback, exactly once each. Recomposing with a new callback instance produces a new remembered action, while recomposing with the same pair returns the identical object. The signed-out branch renders the same prompt regardless of the callback.

@@ -1,8 +1,10 @@
 /*
  * Profile tab body. A signed-in user gets ProfileScreen with three remembered callbacks, and a
  * signed-out user gets an UnauthenticatedState prompt. The sign-out action is keyed on the
- * AuthViewModel instance, the listing callback on the FeedViewModel instance and the credits
- * action on the ScreenState value, each in its own nested replace group inside the branch group.
+ * AuthViewModel instance and the optional after-sign-out callback, the listing callback on the
+ * FeedViewModel instance and the credits action on the ScreenState value, each in its own nested
+ * replace group inside the branch group. When an after-sign-out callback is given, it runs right
+ * after the view model's sign-out, so the host can move away from the profile tab.
  * The outer group keys differ per branch, so a change of sign-in status replaces the slots rather
  * than reusing them.
  */
@@ -24,20 +26,50 @@
    public final boolean isSignedOut;
    public final AuthViewModel authViewModel;
    public final kotlin.jvm.functions.Function0 onSignIn;
+   /**
+    * Optional; run after the sign-out action has called into the AuthViewModel. Null keeps the
+    * plain sign-out action.
+    */
+   public final kotlin.jvm.functions.Function0 onSignedOut;
 
    public ProfileContent(boolean isSignedOut, FeedViewModel viewModel, AuthViewModel authViewModel, ScreenState state, kotlin.jvm.functions.Function0 onSignIn) {
+      this(isSignedOut, viewModel, authViewModel, state, onSignIn, null);
+   }
+
+   public ProfileContent(boolean isSignedOut, FeedViewModel viewModel, AuthViewModel authViewModel, ScreenState state, kotlin.jvm.functions.Function0 onSignIn, kotlin.jvm.functions.Function0 onSignedOut) {
       super();
       this.isSignedOut = isSignedOut;
       this.viewModel = viewModel;
       this.authViewModel = authViewModel;
       this.state = state;
       this.onSignIn = onSignIn;
+      this.onSignedOut = onSignedOut;
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
       this.invoke((Composer)composer, ((Number)changed).intValue());
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Builds the sign-out action for the given view model, followed by the after-sign-out callback
+    * when one is set.
+    */
+   private static Object buildSignOutAction(AuthViewModel authViewModel, final kotlin.jvm.functions.Function0 onSignedOut) {
+      final Object signOut = new GoogleClientAction(authViewModel, 1);
+      if (onSignedOut == null) {
+         return signOut;
+      }
+
+      return new kotlin.jvm.functions.Function0() {
+         @Override
+         public Object invoke() {
+            ((kotlin.jvm.functions.Function0)signOut).invoke();
+            onSignedOut.invoke();
+            return Unit.INSTANCE;
+         }
+      };
    }
 
    public final void invoke(Composer composer, int changed) {
@@ -54,15 +86,17 @@
          composerImpl.startReplaceGroup(-2045609070);
          composerImpl.startReplaceGroup(1458038563);
          AuthViewModel authViewModel = this.authViewModel;
-         // A different AuthViewModel instance rebuilds the sign-out action; the same instance keeps
-         // the remembered one.
-         boolean authChanged = composerImpl.changedInstance(authViewModel);
+         kotlin.jvm.functions.Function0 onSignedOut = this.onSignedOut;
+         // A different AuthViewModel instance or a different after-sign-out callback rebuilds the
+         // sign-out action; the same pair keeps the remembered one. Both checks always run, hence
+         // the non-short-circuit or, so the composer sees the same number of comparisons each time.
+         boolean signOutKeysChanged = composerImpl.changedInstance(authViewModel) | composerImpl.changedInstance(onSignedOut);
          Object remembered = composerImpl.rememberedValue();
          // The empty marker is fetched once and reused for all three remembered checks in this
          // branch.
          Object empty = Composer.Companion.getEmpty();
-         if (authChanged || remembered == empty) {
-            remembered = new GoogleClientAction(authViewModel, 1);
+         if (signOutKeysChanged || remembered == empty) {
+            remembered = buildSignOutAction(authViewModel, onSignedOut);
             composerImpl.updateRememberedValue(remembered);
          }
 
